Shapes drawn in LINES mode vanish from the exported SVG: endShape collects their vertices and then throws them away without writing anything. Each pair of vertices should appear as a line in the file, so sketches that draw with LINES export completely.

Right now endShape has an empty LINES case, and its comment says it plainly: nothing is emitted, yet the vertices are still cleared afterwards. A sketch that calls beginShape(LINES), feeds pairs of vertices and ends the shape gets an SVG without any trace of those segments. Every other mode has a case that builds something, so LINES is the one mode where exported output silently loses geometry.

The natural fix is to reuse drawLine, which already creates a line element with x1, y1, x2, y2 attributes from floats. I pair the buffered vertices the same way the QUAD_STRIP case steps through the buffer, with a stride of 2 starting at startIndex. I do not go through writeFace, because that produces a polygon. A two-point polygon is not the right element for a segment, and it would differ from what drawLine already writes for direct calls. Using drawLine also keeps the number formatting identical, since floats are concatenated into strings, so 5 becomes "5.0".

For the edge cases, the loop condition is i + 1 <= endIndex. A trailing unpaired vertex is dropped, just as Processing ignores it, and an empty buffer, where endIndex is -1, emits nothing. The vertices are read before the clear at the end of endShape, so the indices stay valid. The shapeMode reset and the buffer clear that follow are unchanged. The class header comment says every face becomes a polygon, so it needs a sentence about the LINES exception.

As an example, take beginShape(LINES) with vertex(0, 0) and vertex(300, 300). Today this writes nothing. Afterwards it writes one line element with x1="0.0", y1="0.0", x2="300.0", y2="300.0". With three vertices, endIndex is 2, so i=0 yields one line and i=2 stops because 3 <= 2 is false. A test should check the pair case, the odd-vertex case, and that the buffer is still empty for the next shape. Any existing test expectation that LINES produces no element probably has to be updated.

@@ -2,7 +2,8 @@
  * Renders Processing shapes into an in-memory SVG DOM and saves it as a file. The constructor
  * builds a document with an svg root. Each vertex call adds a point to a buffer, and endShape
  * turns that buffer into index faces according to the mode set by beginShape. Each face is
- * appended as a polygon element, using only the x and y coordinates. drawLine and drawPolyLine
+ * appended as a polygon element, using only the x and y coordinates; in LINES mode each pair of
+ * vertices becomes a line element instead. drawLine and drawPolyLine
  * append elements directly without the buffer, and dispose serializes the whole document to
  * filePath.
  */
@@ -186,8 +187,13 @@
 		int[] actFace;
 	
 		switch (this.shapeMode) {
-		// LINES emits nothing, but its vertices are still discarded below.
+		// LINES turns each pair of vertices into a line element; a trailing odd vertex is dropped.
 		case LINES:
+			for (int i = startIndex; i + 1 <= endIndex; i = i + 2) {
+				PVector a = vertices.get(i);
+				PVector b = vertices.get(i + 1);
+				drawLine(a.x, a.y, b.x, b.y);
+			};
 			break;
 		case TRIANGLES:{
 			actFace = new int[3];
